Reloading the red packet mall throws the shopper back to the category the server flags, whichever one they were browsing. This happens on a pull, and also after a sign-in or a received task. A pull also leaves the card of orders waiting for a comment as it was, so that card can be out of date on a freshly pulled page. A reload should keep the open category open wherever it now stands, and use the flagged one only on first load or when the open one is gone. The opened-for item stays with the flagged category. A pull should also update the comment card, without reopening the sign-in dialog.

The category view is rebuilt from scratch on every mall result. The present code clears `selected` on every category, starts `selectedIndex` at 0, and moves it to the last category whose `selectFlag` is 1. It then builds new pages, sets a new adapter on `tabPager` and puts `currentItem` at `selectedIndex`. Nothing in that sequence asks which tab the shopper has open. On the first load that is right, because there is no open tab yet. On any later load it discards the shopper's choice.

A small example shows it. Take categories with ids "10", "20" and "30" and flags 1, 0, 0, with the shopper on the third tab. A pull brings back the same three categories, the present lines compute 0, and the pager goes to "10". The shopper asked for fresh goods in "30" and has to find that tab again.

The same jump follows a sign-in or a received task, since the comment on `httpRedpacketMallInfo` names both as reasons to reload. Those cases are arguably worse than the pull, because the shopper did not ask for the list of goods to be touched at all. So the cure belongs in the category view, where every reload passes, and not in the pull listener.

The second gap is in the pull itself. The listener calls `httpRedpacketMallInfo(showProgress = false)` and nothing else, and the comment above it says that the comments and the sign-in are left as they are. For the sign-in I agree with that: reloading it could open the sign-in dialog over the page on each pull. For the comment card it is a poor result. An order the shopper has just commented on can stay in the card however often they pull.

To keep the category I need the id behind the open tab. The position alone is not enough, since the server may add, drop or reorder categories between two loads. The cached mall looks like the natural source, but it is probably replaced by the new result before the category view is refreshed, so it would describe the wrong list. I therefore hold the ids of the tabs on screen in a private list, `shownCategoryIds`, and write it right beside the line that sets the new adapter. That way the ids and the pages always come from the same result.

I considered a page-change listener that records the category at each swipe. It would need a registration and a rule for the events that the pager sends when its adapter is replaced, and those could overwrite the remembered value with the first tab. Reading `currentItem` once, before the new adapter goes in, needs neither. The order matters here: the lookup has to happen while the old pages are still in place, so it sits at the top of the method with the other index work.

The lookup is a small function, `keptCategoryIndex`. It takes the pager, finds the id at `currentItem` in `shownCategoryIds`, and returns that id's index among the new ids, or -1. Without a pager, with no tabs shown yet, or with an empty id, the answer is also -1. The empty case needs its own check because a category without an id is recorded as an empty string, and two of those must not be taken for the same category.

With the new lines the first example gives 2: the open id is "30", the new ids are still "10", "20", "30", and the pager stays on the third tab. If the server reorders them to "30", "10", "20", the kept index is 0, so the shopper is still looking at "30" although its position changed. If "30" has vanished and only "10" and "20" come back, the lookup gives -1 and the flagged index 0 is used, which is what happens today.

The flagged index keeps its present meaning. `indexOfLast` on `selectFlag == 1` picks the last flagged category, so flags 0, 1, 1 still give 2, and `coerceAtLeast(0)` turns the missing flag into the first category. An empty list gives 0 as before. The `selected` marks also end the same way, with exactly one category true when there are any, only now that one is the category really opened.

The item the mall was opened for needs a decision. Today the page at `selectedIndex` gets `itemId()` and the rest get an empty string, and on every load that page is the flagged one. Once the open page and the flagged page can differ, handing the item to the open page would put it into a category it probably does not belong to. So I tie the item to `flaggedIndex`. In the reordered example with "10" flagged, the shopper stays on "30" while the page for "10" receives the item, the same page that receives it now.

One consequence is deliberate: if the server moves its flag between two loads, a shopper who is already on a category does not follow it, even one who never touched the tabs. I cannot tell a tab that was chosen from one that was merely accepted, and moving the page under someone who is reading it is the very fault I am fixing. A result with no categories empties `shownCategoryIds`, so the next result with categories opens on the flag again.

For the card, the pull goes through `refreshByPull`, which starts the mall reload and then `reloadCommentCard`. I keep these as two separate loads instead of waiting for both, so a slow or failed order list neither delays the mall nor holds the refresh indicator. A failed or absent list returns before `dealCommentListResult`, so the card keeps its earlier orders. That matters because an empty failure reply would probably be read as no orders and hide the card. Running the page's full first load again would be shorter, but it includes the sign-in.

`httpRedpacketMallInfo` keeps its name and parameter, so the sign-in and task code that probably calls it needs no change. It still reloads only the mall; I leave the card out of it because neither signing in nor receiving a task alters which orders wait for a comment. The comments that say a pull touches only the mall, or that the page opened first gets the item, become untrue and have to be reworded along with the code.

Tests should pin the index choice first: first load with flags 0, 1, 1 opens 2; a reload on "30" stays there when the order is unchanged and follows it when it moves; a reload without "30" falls back to the flag. They should also check that the item id reaches only the flagged page while another one is open. For the pull, a successful order list should replace the card, a failed one should leave it alone, and no sign-in request should go out. Whether the old pages are fully replaced by the new adapter at a non-zero index is worth a check on a device.

@@ -2,8 +2,10 @@
  * Holds the red packet mall page's bound state and its actions. afterCreate sets up
  * pull-to-refresh and the app bar's collapse state, then starts the first full load. The mall,
  * comment and sign-in results arrive through dealRedPacketsResult, dealCommentListResult and
- * dealSignInfoResult. A pull, or a call to httpRedpacketMallInfo, reloads only the mall. The mall
- * is cached in cacheMall, so buttonLink and the category pages read its newest link. The sign-in
+ * dealSignInfoResult. A pull reloads the mall and the comment card; a call to
+ * httpRedpacketMallInfo reloads only the mall. Either way the category the shopper has open stays
+ * open as long as the new result still has it. The mall is cached in cacheMall, so buttonLink and
+ * the category pages read its newest link. The sign-in
  * and task dialogs each get their own view model that holds this one, and the task dialog's model
  * is kept so refreshTasksAndTaskPop can reload its list.
  */
@@ -110,6 +112,12 @@
      * refreshTasksAndTaskPop reloads only this one.
      */
     private var taskDialogVM: TaskDialogVM? = null
+    /**
+     * Ids of the categories behind the tabs on screen, in tab order; empty until a result with
+     * categories has been shown. keptCategoryIndex reads the open tab's id from it, because
+     * cacheMall already holds the new result by then.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
 
     override val buttonLink: String
         get() = cacheMall?.data?.redPacketAccountVO?.buttonLink ?: ""
@@ -126,10 +134,10 @@
     override fun afterCreate() {
         super.afterCreate()
         (mActivity as? RedPacketsMallActivity)?.contentView?.run {
-            // Only pull-to-refresh is used; it reloads just the mall, without a progress dialog,
-            // and leaves the comments and the sign-in as they are.
+            // Only pull-to-refresh is used; it reloads the mall and the comment card, without a
+            // progress dialog, and leaves the sign-in as it is, so that no sign-in dialog opens.
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener { httpRedpacketMallInfo(showProgress = false) }
+            refreshLayout.setOnRefreshListener { refreshByPull() }
             appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
                 // Collapsed once the card has scrolled away: the toolbar turns white and shows the balance.
                 val collapsed = bar.totalScrollRange > 0 && -offset >= bar.totalScrollRange
@@ -229,29 +237,37 @@
     }
 
     /**
-     * One page of goods per category; the category the server flags (selectFlag 1) opens first and
-     * gets the item the mall was opened for.
+     * One page of goods per category. On the first load the category the server flags
+     * (selectFlag 1) opens; on a reload the category the shopper has open stays open, and the
+     * flagged one opens only when that category is gone. The flagged category's page always gets
+     * the item the mall was opened for.
      */
     private fun refreshCategoryView(data: RedPacketMall.Data?) {
         val categories = data?.categoryList ?: ArrayList()
         categoryVisible.set(categories.size > 1)
         emptyViewVisible.set(categories.isEmpty())
-        // Every category is cleared first, and then the last one flagged with 1 wins. Flags
-        // [0,1,1] select index 2; with no flag the first category opens.
-        var selectedIndex = 0
+        val categoryIds = categories.map { it.categoryId ?: "" }
+        // The last category flagged with 1 wins. Flags [0,1,1] give index 2; with no flag it is
+        // the first category.
+        val flaggedIndex = categories.indexOfLast { it.selectFlag == 1 }.coerceAtLeast(0)
+        // This must be read before the new adapter is set below, while the pager still shows the
+        // old pages.
+        val keptIndex = keptCategoryIndex(categoryIds)
+        val selectedIndex = if (keptIndex >= 0) keptIndex else flaggedIndex
         categories.forEachIndexed { index, category ->
-            category.selected = false
-            if (category.selectFlag == 1) selectedIndex = index
-        }
-        categories.getOrNull(selectedIndex)?.selected = true
+            category.selected = index == selectedIndex
+        }
         val titles = ArrayList<String>()
         val pages = ArrayList<RedPacketMallChildFragment>()
         categories.forEachIndexed { index, category ->
             titles.add(category.categoryName ?: "")
-            // Only the page opened first gets the item id; the others get an empty one.
-            pages.add(RedPacketMallChildFragment(category.categoryId ?: "", buttonLink, if (index == selectedIndex) itemId() else ""))
+            // Only the flagged category's page gets the item id, even when another category is
+            // kept open; the others get an empty one.
+            pages.add(RedPacketMallChildFragment(categoryIds[index], buttonLink, if (index == flaggedIndex) itemId() else ""))
         }
         (mActivity as? RedPacketsMallActivity)?.contentView?.run {
+            // The ids are stored together with the pages they belong to.
+            shownCategoryIds = categoryIds
             // Each reload builds a new adapter with new pages, which replaces the earlier ones.
             tabPager.adapter = FragmentStateAdapter((mActivity as? FragmentActivity)?.supportFragmentManager, pages, titles)
             tabLayout.setViewPager(tabPager, selectedIndex)
@@ -263,7 +279,36 @@
     }
 
     /**
-     * Reloads the mall (balance, banner and categories) after a sign-in, a received task or a pull.
+     * Where the category that is open now stands among the new ones, or -1 when nothing is open yet
+     * or the category is gone. It is matched by id, so it is found again after the server reorders
+     * the categories; a category without an id is never matched.
+     */
+    private fun keptCategoryIndex(categoryIds: List<String>): Int {
+        val pager = (mActivity as? RedPacketsMallActivity)?.contentView?.tabPager ?: return -1
+        val openId = shownCategoryIds.getOrNull(pager.currentItem)
+        return if (openId.isNullOrEmpty()) -1 else categoryIds.indexOf(openId)
+    }
+
+    /**
+     * A pull reloads the mall and the comment card side by side, so a slow or failed order list
+     * does not hold up the mall.
+     */
+    private fun refreshByPull() {
+        httpRedpacketMallInfo(showProgress = false)
+        reloadCommentCard()
+    }
+
+    private fun reloadCommentCard() {
+        SafeGlobalScope().launch {
+            // On a failure the card keeps the orders it already shows.
+            val list = httpGetCommentList()?.takeIf { it.isSuccess() } ?: return@launch
+            dealCommentListResult(list)
+        }
+    }
+
+    /**
+     * Reloads the mall (balance, banner and categories) after a sign-in, a received task or a pull;
+     * the open category stays open.
      */
     fun httpRedpacketMallInfo(showProgress: Boolean) {
         if (showProgress) showDialog()
